A collection built with the no-argument constructor is mutable: it accepts add, remove, removeAll, retainAll and clear. Yet removeIf always throws UnsupportedOperationException. Callers using the standard Collection idiom for conditional removal fail on it. Mutable collections should support removeIf, while read-only ones keep rejecting it.

Today removeIf switches on kind but throws the same UnsupportedOperationException with the read-only message in both branches. The comment above it says removal in kind 0 has to go through remove, removeAll or retainAll. So for a kind 0 wrapper, which is backed by a mutable ElementStore, a caller who writes coll.removeIf(x -> ...) gets an error that calls the collection read-only. That is not true of kind 0, and every neighbouring mutator shows it.

I want kind 0 to do the work through operations the store already offers, not new store methods. The obvious route is to iterate and remove as I go. But the kind 0 iterator is a WrappedList over a StoreIterator, and it probably is not safe to change the store under it. So I first walk the collection, collecting every element the predicate accepts into a java.util.ArrayList. Then I hand that list to ElementStore.removeAll, which the wrapper's own removeAll already delegates to. The store is never changed during iteration. Equal elements get the same verdict from a sane predicate, so removing by equality gives the same result as removing element by element. Calling remove in a loop would also work, but removeAll is one call and already returns whether anything changed.

If nothing matches, I return false at once without touching the store, which is what removeIf promises. Kind 1 keeps throwing exactly as before, with the same message. The only other change is the ArrayList import, and I rewrite the removeIf comment, which would otherwise become false. A test should show three things. A kind 0 collection holding "a", "b", "c" with the predicate equals "b" returns true and leaves size 2. A predicate matching nothing returns false and keeps the size. A kind 1 wrapper still throws UnsupportedOperationException.

As an example, the first case above throws today; after the change it returns the result of removeAll, presumably true, and contains("b") is false. With an empty store, the loop finds no matches and the call returns false instead of throwing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -151,11 +152,17 @@
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        // removeIf throws in both modes, so removal in kind 0 has to go through remove, removeAll
-        // or retainAll.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Kind 0 first collects every element the predicate accepts and then drops them through
+        // the store's removeAll, so the store is never changed while it is being iterated; kind 1
+        // stays read-only and throws.
+        switch (this.kind) {
+            case 0:
+                ArrayList matches = new ArrayList();
+                for (Object e : this) {
+                    if (predicate.test(e)) matches.add(e);
+                }
+                if (matches.isEmpty()) return false;
+                return ((ElementStore) this.delegate).removeAll(matches);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
